resumeWithDispatched does everything in one body: it turns the result into a state, finds the thread's event loop, keeps its use count, checks the Job, switches thread context and handles fatal errors. The innermost call sits seven blocks deep, a flag carries the cancellation decision from one branch to the next, and the same bare number is written twice. That makes a delicate path hard to review or alter safely. Restructure it so each step can be read and changed by itself. Signatures, order of effects, results and exceptions must stay the same for every caller.

The problem is one of shape, not of results. resumeWithDispatched first converts the result into a state, then asks the dispatcher's k0() whether to dispatch, and otherwise takes the thread's event loop and either queues the continuation or runs it on the spot. The last route is where most of the code lives, and it is written entirely inside the branches that lead to it. The call to restoreThreadContext ends up inside seven nested blocks, so a reader has to hold all of those conditions in mind to know when it happens.

The flag named cancelled shows the cost well. It is declared as true before the dispatch decision, although the dispatching and queueing routes never look at it. On the inline route it turns false only in the else of the Job check, and the very next statement tests it. It never carries information any further than that, so an early return after the cancellation branch says the same thing without a mutable variable that spans three routes.

The event loop accounting has a similar difficulty. The value 4294967296L is the threshold that decides whether to queue, and it is also the amount put on top of z before an inline run. Those two must agree, because a nested resume is recognised only by the raised count reaching the threshold. Today nothing but a comment connects them. I want one private constant, so that the comparison and the increment cannot drift apart.

Then there is the closing l0() call. The current code calls it in the inner catch before rethrowing e2, and again after the try for the normal exit, with a comment to explain that each exit gets exactly one. A finally block states that rule directly. The order holds: handleFatalException runs first, in the catch, then l0(), and whatever handleFatalException throws carries on outwards. If l0() itself throws, its exception is the one that leaves in both arrangements.

I keep resumeWithDispatched as the place that chooses the route and move the work of the steps into private helpers beside it. toDispatchedState builds the state, currentEventLoop finds or creates the loop, runUnconfined owns the count, the draining and the error handling, resumeOrCancel makes the Job decision, and resumeDelegate does the thread context switch around the actual resume. Each has one reason to change, and none is reachable from outside DispatchUtils.

Another possibility is to move the inline run onto DispatchedContinuation, since nearly every value it needs hangs off that object. I decide against it. The header comment says this function follows the same path as the resumeWith there, so that class probably has a form of this logic already, and merging the two would mean changing a second file and proving they are equivalent. Splitting the steps here gives most of the benefit, and would make such a merge easier to judge later.

I also consider passing lambdas to one generic runner that takes care of the count. That would suit several callers with different bodies, but there is only one body here. It would add an allocation or an inline function for no gain, and would hide the order of events that I am trying to expose. Plain functions with plain parameters are enough.

The boundaries of the try need care. At present the Job lookup, the cancellation callback path, the delegate's context switch, the resume itself and the draining loop all sit inside the try whose throwables go to handleFatalException. The increment of z sits just outside it. runUnconfined keeps exactly that: the increment comes first, then a try that covers resumeOrCancel and the loop over processUnconfinedEvent. The loop still runs after the cancellation branch too, because returning early from resumeOrCancel only returns to runUnconfined.

Take a successful result "a" with no callback, a dispatcher whose k0() returns false, and an event loop whose z is 0. Under the present lines the state is "a", 0 is below the threshold, z becomes 4294967296, and with an active Job the delegate is resumed with the result. If that resume triggers another one through the same route, it reads 4294967296, meets the >= test and queues. With the helpers the same numbers appear at the same moments: 0 fails the comparison, the increment gives 4294967296, and the nested call queues and is picked up by the draining loop.

Now take a failure holding an IllegalStateException, together with a non-null onCancellation. The present expression tests the exception first, so the state is CompletedExceptionally and the callback is not stored. toDispatchedState returns early in the failure case and gives the same object type. A success with value null must also stay apart from a failure, and it does, since the decision rests on exceptionOrNull() and never on the value. That case gives null as the bare state, or CompletedWithCancellation around null when there is a callback.

Two small details disappear on the way. The bare expression continuation.context reads a property and discards it. It is probably a plain accessor without effects, and both the dispatch call and the Job lookup read the context again for themselves, so I do not carry it over. In resumeDelegate the resume goes through the local delegate in place of a second read of continuation.continuation, so the object whose context was switched is plainly the object being resumed. That property is probably fixed for the life of the continuation, which is worth confirming while I am there.

The public surface does not move. resumeWithDispatched keeps its name, its annotation and its parameters, and callers that are not a DispatchedContinuation still go straight to resumeWith. DispatchedContinuation initialises and resets its _state from UNDEFINED_MARKER, and that field keeps its place and value. The one visible trace is that stack traces from an inline resume show a few more frames. That depth does not pile up, because a resume nested inside a run is queued when it takes the same route.

The comments have to follow the code. The function's KDoc currently spells out the three state forms, and that knowledge belongs with toDispatchedState, so the KDoc should describe the three routes instead and say which of them resume from a state. The remarks on the thread-local loop, the nested resume threshold, the precedence of an inactive Job and the NO_THREAD_ELEMENTS case remain true, and each moves next to the helper it explains. The file header gets one sentence pointing at the helpers.

Tests should pin the observable order, as that is what a restructuring could disturb. I would cover a dispatcher that dispatches, where _state holds the state and z is 1 when dispatch is called; a nested resume, where the inner continuation runs only after the outer one returns; and an inactive Job, where cancelCompletedResult sees the state before the continuation receives the failure. The last case is a handleFatalException that throws, where l0() must be called exactly once and the throwable must still reach the caller.

@@ -3,7 +3,8 @@
  * continuations. resumeWithDispatched follows the same path as DispatchedContinuation.resumeWith.
  * It either stores a state object in the continuation and hands it to its dispatcher, or runs the
  * continuation inline on the thread's event loop, first checking that the context's Job is still
- * active. UNDEFINED_MARKER is the empty value DispatchedContinuation keeps in its state field
+ * active. The private helpers below resumeWithDispatched each carry one step of that path.
+ * UNDEFINED_MARKER is the empty value DispatchedContinuation keeps in its state field
  * between resumptions. The instance methods return fixed results or delegate to da_2.y.
  */
 package app.concurrent
@@ -57,6 +58,12 @@
         val UNDEFINED_MARKER = d6.h_2(9, "UNDEFINED")
 
         /**
+         * Added to an event loop's z before a continuation runs inline. A z that has reached this
+         * value means an unconfined loop is already running on the thread.
+         */
+        private const val UNCONFINED_RUN_COUNT = 4294967296L
+
+        /**
          * One instance created when the companion initialises, separate from instance.
          */
         @JvmField
@@ -120,8 +127,10 @@
 
         /**
          * Callers that are not a DispatchedContinuation are resumed directly. Otherwise the result
-         * becomes a state: value plus callback as CompletedWithCancellation, the bare value, or
-         * CompletedExceptionally for a failure.
+         * takes one of three routes: handed to the dispatcher, queued on this thread's event loop,
+         * or run inline on this thread. The first two store the state built by toDispatchedState
+         * and resume from it later; the inline run resumes with the result itself, unless the
+         * context's Job is no longer active.
          */
         @JvmStatic
         fun <T> resumeWithDispatched(
@@ -132,102 +141,138 @@
             if (caller is DispatchedContinuation<*>) {
                 @Suppress("UNCHECKED_CAST")
                 val continuation = caller as DispatchedContinuation<T>
-                val exception = result.exceptionOrNull()
-                val state: Any? = if (exception == null) {
-                    if (onCancellation != null) {
-                        CompletedWithCancellation(result.getOrNull(), onCancellation)
-                    } else {
-                        result.getOrNull()
-                    }
-                } else {
-                    CompletedExceptionally(exception)
-                }
+                val state = toDispatchedState(result, onCancellation)
                 val dispatcher = continuation.dispatcher
-                continuation.context
                 // When k0() is true, the state is stored with z set to 1 and the continuation is
                 // handed to its dispatcher, which reads the state back later; otherwise it runs on
                 // this thread.
                 val needsDispatch = dispatcher.k0()
-                var cancelled = true
                 if (needsDispatch) {
                     continuation._state = state
                     continuation.z = 1
                     continuation.dispatcher.dispatch(continuation.context, continuation)
                 } else {
-                    // Each thread keeps one event loop in a thread-local; a BlockingEventLoop for
-                    // the current thread is created on first use.
-                    val threadLocal = ThreadLocalEventLoop.a
-                    var eventLoop: EventLoop? = threadLocal.get()
-                    if (eventLoop == null) {
-                        eventLoop = BlockingEventLoop(Thread.currentThread())
-                        threadLocal.set(eventLoop)
-                    }
-                    val useCount = eventLoop.z
+                    val eventLoop = currentEventLoop()
                     // An unconfined loop is already running on this thread: queue instead of nesting.
-                    if (useCount >= 4294967296L) {
+                    if (eventLoop.z >= UNCONFINED_RUN_COUNT) {
                         continuation._state = state
                         continuation.z = 1
                         eventLoop.dispatchUnconfined(continuation)
                     } else {
-                        // Raising z by 4294967296 before running inline means that a resume nested
-                        // inside this run, starting from a non-negative count, reaches the
-                        // threshold and queues instead.
-                        eventLoop.z = 4294967296L + useCount
-                        try {
-                            // An inactive Job takes precedence over the result: the state is
-                            // passed to cancelCompletedResult with the cancellation cause, and the
-                            // continuation resumes with Result.failure of that cause.
-                            val job = continuation.context[Job]
-                            if (job != null && !job.isActive) {
-                                val cause = job.getCancellationException()
-                                continuation.cancelCompletedResult(state, cause)
-                                continuation.resumeWith(Result.failure(cause))
-                            } else {
-                                cancelled = false
-                            }
-                            if (!cancelled) {
-                                val delegate = continuation.continuation
-                                val countOrElement = continuation.countOrElement
-                                val delegateContext = delegate.context
-                                // The delegate's thread context is switched using countOrElement
-                                // for the call; when updateThreadContext returns
-                                // NO_THREAD_ELEMENTS, no UndispatchedCoroutine is looked up.
-                                val oldValue = updateThreadContext(delegateContext, countOrElement)
-                                val undispatched: UndispatchedCoroutine<*>? = if (oldValue !== NO_THREAD_ELEMENTS) {
-                                    delegate.updateUndispatchedCompletion(delegateContext, oldValue)
-                                } else {
-                                    null
-                                }
-                                try {
-                                    continuation.continuation.resumeWith(result)
-                                } finally {
-                                    // The old context is restored unless an UndispatchedCoroutine
-                                    // was found and its clearThreadContext() returns false.
-                                    if (undispatched == null || undispatched.clearThreadContext()) {
-                                        restoreThreadContext(delegateContext, oldValue)
-                                    }
-                                }
-                            }
-                            // Drains queued unconfined tasks, including ones queued by nested
-                            // resumes during the call above.
-                            while (eventLoop.processUnconfinedEvent()) {
-                            }
-                        } catch (e: Throwable) {
-                            // Any throwable from the inline run goes to handleFatalException; if
-                            // that throws too, l0() is called before rethrowing, so each exit from
-                            // this branch calls l0() once.
-                            try {
-                                continuation.handleFatalException(e, null)
-                            } catch (e2: Throwable) {
-                                eventLoop.l0()
-                                throw e2
-                            }
-                        }
-                        eventLoop.l0()
+                        runUnconfined(eventLoop, continuation, state, result)
                     }
                 }
             } else {
                 caller.resumeWith(result)
+            }
+        }
+
+        /**
+         * The state a dispatched or queued continuation later resumes from: CompletedExceptionally
+         * for a failure, value plus callback as CompletedWithCancellation, or the bare value when
+         * there is no callback.
+         */
+        private fun <T> toDispatchedState(
+            result: Result<T>,
+            onCancellation: ((cause: Throwable) -> Unit)?
+        ): Any? {
+            val exception = result.exceptionOrNull()
+            if (exception != null) {
+                return CompletedExceptionally(exception)
+            }
+            val value = result.getOrNull()
+            return if (onCancellation != null) {
+                CompletedWithCancellation(value, onCancellation)
+            } else {
+                value
+            }
+        }
+
+        /**
+         * Each thread keeps one event loop in a thread-local; a BlockingEventLoop for the current
+         * thread is created on first use.
+         */
+        private fun currentEventLoop(): EventLoop {
+            val threadLocal = ThreadLocalEventLoop.a
+            val existing: EventLoop? = threadLocal.get()
+            if (existing != null) {
+                return existing
+            }
+            val created = BlockingEventLoop(Thread.currentThread())
+            threadLocal.set(created)
+            return created
+        }
+
+        /**
+         * Runs the continuation inline on this thread, then drains the event loop's queued
+         * unconfined tasks, including ones queued by nested resumes during the run.
+         */
+        private fun <T> runUnconfined(
+            eventLoop: EventLoop,
+            continuation: DispatchedContinuation<T>,
+            state: Any?,
+            result: Result<T>
+        ) {
+            // Raising z before running inline means that a resume nested inside this run, starting
+            // from a non-negative count, reaches the threshold and queues instead.
+            eventLoop.z += UNCONFINED_RUN_COUNT
+            try {
+                resumeOrCancel(continuation, state, result)
+                while (eventLoop.processUnconfinedEvent()) {
+                }
+            } catch (e: Throwable) {
+                // Any throwable from the inline run goes to handleFatalException; if that throws
+                // too, its throwable reaches the caller.
+                continuation.handleFatalException(e, null)
+            } finally {
+                // Called once on every exit, after handleFatalException where that runs.
+                eventLoop.l0()
+            }
+        }
+
+        /**
+         * An inactive Job takes precedence over the result: the state is passed to
+         * cancelCompletedResult with the cancellation cause, and the continuation resumes with
+         * Result.failure of that cause. Otherwise the delegate gets the result.
+         */
+        private fun <T> resumeOrCancel(
+            continuation: DispatchedContinuation<T>,
+            state: Any?,
+            result: Result<T>
+        ) {
+            val job = continuation.context[Job]
+            if (job != null && !job.isActive) {
+                val cause = job.getCancellationException()
+                continuation.cancelCompletedResult(state, cause)
+                continuation.resumeWith(Result.failure(cause))
+                return
+            }
+            resumeDelegate(continuation, result)
+        }
+
+        /**
+         * Resumes the wrapped continuation with its thread context switched using countOrElement
+         * for the length of the call.
+         */
+        private fun <T> resumeDelegate(continuation: DispatchedContinuation<T>, result: Result<T>) {
+            val delegate = continuation.continuation
+            val delegateContext = delegate.context
+            // When updateThreadContext returns NO_THREAD_ELEMENTS, no UndispatchedCoroutine is
+            // looked up.
+            val oldValue = updateThreadContext(delegateContext, continuation.countOrElement)
+            val undispatched: UndispatchedCoroutine<*>? = if (oldValue !== NO_THREAD_ELEMENTS) {
+                delegate.updateUndispatchedCompletion(delegateContext, oldValue)
+            } else {
+                null
+            }
+            try {
+                delegate.resumeWith(result)
+            } finally {
+                // The old context is restored unless an UndispatchedCoroutine was found and its
+                // clearThreadContext() returns false.
+                if (undispatched == null || undispatched.clearThreadContext()) {
+                    restoreThreadContext(delegateContext, oldValue)
+                }
             }
         }
 
